The only way to reach a P7 slot today is to spell out its binary name, P7$ prefix included, because P6 has a class of the same simple name. A misspelt or wrongly prefixed name, or one that picks a P6 class, fails only at runtime, and nothing in P7 says how many slots each group holds. P7 should also expose each slot group as a fixed, ordered, read-only collection of the slot classes. Slots could then be counted, iterated and referenced by class. The existing nested classes and their names must stay exactly as they are.

P7 is only a pool of empty nested classes. There are forty activity slots in eight groups: standard, SingleTop, SingleTask and SingleInstance, plus the dialog variants of each. There is also one receiver slot and nine service slots. The comment above StandardStubActivity1 warns that code choosing a P7 slot by name must use the P7$ prefix, because P6 holds an identically named class. That warning is the whole interface. Whoever assigns slots probably builds strings such as "P7$SingleTopStubActivity3" and resolves them reflectively. Nothing in P7 itself tells them how many slots a group has or in what order.

The weakness is that the group structure lives only in the names and the comments. The numbering runs 1 to 9 for SingleTop, SingleTask and services, 1 to 5 for SingleInstance and the dialog groups, and there is a single standard slot and a single receiver. A caller has to hard-code those counts. If it asks for SingleInstanceStubActivity6 or drops the prefix, the compiler cannot catch it. The code still compiles and fails later, or silently resolves a P6 class.

I want each group listed once, next to the classes it lists, as a read-only List<Class<?>> in slot-number order. Class literals are checked by the compiler, so a list cannot name a slot that does not exist. Class.getName() on an element gives the correct binary name with the P7$ prefix, so no caller has to assemble it. The list size is the group size, which removes the hard-coded counts.

There are two other approaches. One is a public static final Class<?>[] per group. Any caller could overwrite an element of such an array and corrupt slot assignment for everyone, so I wrap each list with Collections.unmodifiableList over Arrays.asList. A small private helper, slots(Class<?>... classes), does the wrapping. It takes plain Class<?> rather than a type parameter, which avoids generic varargs warnings. It also avoids the Java 7 inference trap where a single-element call would infer the narrow subclass type. The array behind each list is created fresh by the varargs call and never escapes, so the list is truly read-only. The other approach is a lookup method keyed by group name. That would bring strings back, and strings are the problem I am trying to remove.

The non-dialog lists go right after StubService9, before the dialog section. The dialog lists go at the end of the class. Each set then sits beside the slots it names, and P7 gains no nested classes. That matters because P7 is meant to match P6 name for name. The class comment says the outer class declares nothing itself, which will no longer be true, so I reword it to mention the read-only slot lists. The P7$ warning gains a sentence pointing at the lists. The closing comment that counts fifty nested classes stays true, since fields are not nested classes. The helper needs imports of java.util.Arrays, Collections and List.

Some examples with values. Today, picking the third SingleTop slot means a hand-written name ending in "P7$SingleTopStubActivity3". If the prefix is left off, the result is a runtime lookup failure or the P6 twin. With the lists, SINGLE_TOP_ACTIVITY_SLOTS.get(2) is SingleTopStubActivity3.class, and its getName() ends in "P7$SingleTopStubActivity3". SINGLE_INSTANCE_ACTIVITY_SLOTS.size() is 5, so a scan for a free slot stops after five instead of reaching for a sixth name. An out-of-range get(5) throws IndexOutOfBoundsException right away. RECEIVER_SLOTS has size 1 and STANDARD_ACTIVITY_SLOTS has size 1.

Edge cases are few. Static initialisation order is safe, because the fields call a static method and take class literals, which need no prior initialisation. Calling add or set on any list throws UnsupportedOperationException. Nothing existing is renamed or removed, so any code that resolves P7 classes by name keeps working unchanged.

A test should pin the size of each list to its group: 1, 9, 9, 5, 1 and 9 for the non-dialog lists, and 1, 5, 5 and 5 for the dialog ones. It should check that element i has a simple name ending in i + 1, and that every getName() contains "P7$". It should also check that a mutation attempt throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds a second pool of empty placeholder classes whose nested names match those in P6 one for
  * one. Because each is nested in P7, their binary names, such as P7$StandardStubActivity1, differ
- * from P6's, so both pools can coexist in one package. The abstract outer class declares nothing
- * itself and only scopes the names. Each slot is public and static, so it can be created by name
- * without a P7 instance, and it inherits all its behaviour from StubActivity, StubReceiver or
- * StubService.
+ * from P6's, so both pools can coexist in one package. Apart from read-only slot lists, one per
+ * group, the abstract outer class declares nothing itself and only scopes the names. Each slot is
+ * public and static, so it can be created by name without a P7 instance, and it inherits all its
+ * behaviour from StubActivity, StubReceiver or StubService.
  */
 package com.iflytek.greenplug.client.stub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 宿主中的预留坑列表，用来填充对应的插件化的组件。
@@ -15,7 +19,8 @@
 public abstract class P7 {
     /**
      * Code choosing a P7 slot by name must use the P7$ prefix, since an identically named class
-     * exists in P6.
+     * exists in P6. The slot lists hold the classes themselves in slot-number order, so
+     * Class.getName() on an element already yields the prefixed name.
      */
     public static class StandardStubActivity1 extends StubActivity {
     }
@@ -133,6 +138,37 @@
     }
 
     /**
+     * Read-only lists of the slots above, one per group, each in slot-number order.
+     */
+    public static final List<Class<?>> STANDARD_ACTIVITY_SLOTS = slots(StandardStubActivity1.class);
+
+    public static final List<Class<?>> SINGLE_TOP_ACTIVITY_SLOTS = slots(
+            SingleTopStubActivity1.class, SingleTopStubActivity2.class, SingleTopStubActivity3.class,
+            SingleTopStubActivity4.class, SingleTopStubActivity5.class, SingleTopStubActivity6.class,
+            SingleTopStubActivity7.class, SingleTopStubActivity8.class, SingleTopStubActivity9.class);
+
+    public static final List<Class<?>> SINGLE_TASK_ACTIVITY_SLOTS = slots(
+            SingleTaskStubActivity1.class, SingleTaskStubActivity2.class, SingleTaskStubActivity3.class,
+            SingleTaskStubActivity4.class, SingleTaskStubActivity5.class, SingleTaskStubActivity6.class,
+            SingleTaskStubActivity7.class, SingleTaskStubActivity8.class, SingleTaskStubActivity9.class);
+
+    public static final List<Class<?>> SINGLE_INSTANCE_ACTIVITY_SLOTS = slots(
+            SingleInstanceStubActivity1.class, SingleInstanceStubActivity2.class,
+            SingleInstanceStubActivity3.class, SingleInstanceStubActivity4.class,
+            SingleInstanceStubActivity5.class);
+
+    public static final List<Class<?>> RECEIVER_SLOTS = slots(StubReceiver1.class);
+
+    public static final List<Class<?>> SERVICE_SLOTS = slots(
+            StubService1.class, StubService2.class, StubService3.class,
+            StubService4.class, StubService5.class, StubService6.class,
+            StubService7.class, StubService8.class, StubService9.class);
+
+    private static List<Class<?>> slots(Class<?>... classes) {
+        return Collections.unmodifiableList(Arrays.asList(classes));
+    }
+
+    /**
      * The dialog-prefixed groups hold one standard slot and five each of the SingleTop, SingleTask
      * and SingleInstance kinds.
      */
@@ -187,4 +223,25 @@
      */
     public static class DialogSingleInstanceStubActivity5 extends StubActivity {
     }
+
+    /**
+     * Read-only lists of the dialog slots, one per group, each in slot-number order.
+     */
+    public static final List<Class<?>> DIALOG_STANDARD_ACTIVITY_SLOTS = slots(
+            DialogStandardStubActivity1.class);
+
+    public static final List<Class<?>> DIALOG_SINGLE_TOP_ACTIVITY_SLOTS = slots(
+            DialogSingleTopStubActivity1.class, DialogSingleTopStubActivity2.class,
+            DialogSingleTopStubActivity3.class, DialogSingleTopStubActivity4.class,
+            DialogSingleTopStubActivity5.class);
+
+    public static final List<Class<?>> DIALOG_SINGLE_TASK_ACTIVITY_SLOTS = slots(
+            DialogSingleTaskStubActivity1.class, DialogSingleTaskStubActivity2.class,
+            DialogSingleTaskStubActivity3.class, DialogSingleTaskStubActivity4.class,
+            DialogSingleTaskStubActivity5.class);
+
+    public static final List<Class<?>> DIALOG_SINGLE_INSTANCE_ACTIVITY_SLOTS = slots(
+            DialogSingleInstanceStubActivity1.class, DialogSingleInstanceStubActivity2.class,
+            DialogSingleInstanceStubActivity3.class, DialogSingleInstanceStubActivity4.class,
+            DialogSingleInstanceStubActivity5.class);
 }
